The creator can write and read exactly one place request per call. Code that needs to send several requests through a Parcel has to invent its own framing each time, and it has to decide alone how to mark a missing array or a null element. The Creator's newArray only allocates an empty array and nothing ever fills it.

I want a supported way to write an array of requests to a Parcel and read it back unchanged. It must keep null arrays, null entries and the element order. It must reject a corrupt length or a corrupt entry with the same parse error the single-request reader uses. The single-request format must stay exactly as it is.

Today the creator has two halves. The static a(PlaceRequest, Parcel, int) opens an object header and writes the int b under id 1000, the filter under 2, b(), c() and d() under 3, 4 and 5, and then closes the header. a(Parcel) validates that header, reads fields by id until it reaches the end position, throws a ParseException if it overran, and builds the request. Each call handles one request and nothing more. Apart from the Creator plumbing, a(int) is the only place arrays show up, and it just returns new PlaceRequest[paramInt].

The gap is batching. Any caller holding several requests has to loop itself, and it has to pick its own answers to three questions. How is the length stored? How is a null array told apart from an empty one? How is a null slot marked? Two callers that answer differently cannot read each other's data. This file already owns the wire form of a request, so the framing for a sequence of them belongs here too.

The encoding I want is a plain int count, then one entry per element. A null array is written as a count of -1. Each entry starts with an int marker: 0 for an absent element, 1 for a present one. A present element then follows, written by the existing single-request writer. That nests cleanly. The single reader reads from its header to the end position it validated and leaves dataPosition exactly there, because it throws if it overshoots. So after each element the parcel stands at the next marker, and a sequential loop needs no bookkeeping of its own.

I could write the whole array inside one outer object header instead, with the elements as numbered fields. But that invents field ids that mean nothing next to the request's own ids, and it would tempt someone to reuse the 1000 slot. A count-and-marker framing stays out of the tagged-field space entirely, and it leaves the existing format untouched. The single writer and reader do not change at all, so anything already stored or sent as one request reads the same as before.

On the writing side, the static overload a(PlaceRequest[], Parcel, int) sits beside the existing one and passes paramInt straight through, so the filter in field 2 still gets the flags the caller gave. A name that differs only by parameter type cannot break a caller of the one-request form, unless that caller passes a bare null literal as the request, which makes the call ambiguous. On the reading side, a(Parcel) already returns one PlaceRequest, and Java cannot overload on return type, so the array reader needs its own name. I use b(Parcel), which keeps the file's short naming, and I say so in the header comment so nobody has to guess. The reader allocates through a(int), so newArray and the new reader share one allocation path.

The marker values are written to the Parcel, so they become part of the batch format once anything is stored. I give them named constants at the top of the class rather than bare 0 and 1 in two methods. That way the writer and the reader cannot drift apart.

The edge cases are mostly about hostile or damaged input. A count of -1 returns null. Any other negative count is corruption, and it raises SafeParcelReader.ParseException with the parcel, just as the existing overread check does. A huge positive count is the dangerous case, because it would allocate before anything fails. Every entry takes at least its four-byte marker, so a count above dataAvail() / 4 cannot be real, and I reject it before calling a(int). A marker that is neither 0 nor 1 also throws rather than being skipped, since skipping would leave the position somewhere unknown. An empty array writes a count of 0 and reads back as a zero-length array, not null. Any damage inside an element is left to the single reader's own checks.

Take two requests where the second is null. The writer puts 2, then 1 followed by the first request's header and five fields, then 0. The reader sees count 2. Four bytes for the second marker plus at least the first entry means 2 is under the bound. Marker 1 sends it into a(Parcel), which rebuilds the first request and stops at its end. Marker 0 leaves slot two null. The result is a two-element array whose first entry equals the original and whose second is null. Under the present code this takes a caller-made loop and a caller-made null scheme. Now a parcel holding only the int 5 and nothing after it fails the bound check with "Array length 5 exceeds available data" instead of allocating five slots and running off the end.

A test should round-trip null, an empty array, a full array and an array with nulls in mixed places, and check order and field values after the round trip. It should also put a second value after the array in the same parcel and check that it still reads correctly, which proves the reader stops at the right place. On the failure side it should cover a count of -2, a count far beyond the data, and a marker of 7, and expect a ParseException each time. Last, one request written by the existing writer should still read back through a(Parcel), to pin down that the single format is unchanged.

Nothing else in the file needs to move. createFromParcel and newArray keep forwarding as they do, and the overread check and defaults in the single reader stay exactly as written. Only the top-of-file comment gains a sentence about the array pair, so that its description of what the file serializes stays true.

@@ -1,7 +1,9 @@
 /*
  * Serializes a PlaceRequest as five tagged fields in a Parcel object header and rebuilds it. The
  * static a(...) writes the fields, and a(Parcel) reads them by id and calls the constructor. The
- * Parcelable.Creator methods forward to the typed overloads.
+ * Parcelable.Creator methods forward to the typed overloads. Arrays of requests, including null
+ * arrays and null elements, are written by the static a(PlaceRequest[], ...) and read back by
+ * b(Parcel), each present element using the single-request format.
  */
 package com.google.android.gms.location.places;
 
@@ -14,6 +16,10 @@
 public class l
   implements Parcelable.Creator
 {
+  // Markers written before each array entry; part of the array format once data is stored.
+  private static final int ENTRY_ABSENT = 0;
+  private static final int ENTRY_PRESENT = 1;
+
   /**
    * Id 1000 carries the int b, and id 2 carries the value from a(), which is read back through
    * PlaceFilter.CREATOR. Ids 3, 4 and 5 carry b(), c() and d() and are read back as long, int and
@@ -28,6 +34,32 @@
     SafeParcelWriter.writeInt(paramParcel, 4, paramPlaceRequest.c());
     SafeParcelWriter.writeLong(paramParcel, 5, paramPlaceRequest.d());
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
+  }
+
+  /**
+   * Writes a count followed by one entry per element. A null array is written as a count of -1.
+   * Each entry starts with a marker; present elements follow it in the single-request format.
+   */
+  static void a(PlaceRequest[] paramArrayOfPlaceRequest, Parcel paramParcel, int paramInt)
+  {
+    if (paramArrayOfPlaceRequest == null)
+    {
+      paramParcel.writeInt(-1);
+      return;
+    }
+    paramParcel.writeInt(paramArrayOfPlaceRequest.length);
+    for (PlaceRequest localPlaceRequest : paramArrayOfPlaceRequest)
+    {
+      if (localPlaceRequest == null)
+      {
+        paramParcel.writeInt(ENTRY_ABSENT);
+      }
+      else
+      {
+        paramParcel.writeInt(ENTRY_PRESENT);
+        a(localPlaceRequest, paramParcel, paramInt);
+      }
+    }
   }
 
   public PlaceRequest a(Parcel paramParcel)
@@ -71,6 +103,27 @@
     return new PlaceRequest(j, localPlaceFilter, l1, k, l2);
   }
 
+  public PlaceRequest[] b(Parcel paramParcel)
+  {
+    int i = paramParcel.readInt();
+    if (i == -1)
+      return null;
+    // Every entry takes at least its four-byte marker, so a negative count or one larger than a
+    // quarter of the remaining bytes cannot be genuine and is rejected before allocating.
+    if ((i < 0) || (i > paramParcel.dataAvail() / 4))
+      throw new SafeParcelReader.ParseException("Array length " + i + " exceeds available data", paramParcel);
+    PlaceRequest[] arrayOfPlaceRequest = a(i);
+    for (int j = 0; j < i; j++)
+    {
+      int k = paramParcel.readInt();
+      if (k == ENTRY_PRESENT)
+        arrayOfPlaceRequest[j] = a(paramParcel);
+      else if (k != ENTRY_ABSENT)
+        throw new SafeParcelReader.ParseException("Unknown array entry marker " + k, paramParcel);
+    }
+    return arrayOfPlaceRequest;
+  }
+
   public PlaceRequest[] a(int paramInt)
   {
     return new PlaceRequest[paramInt];
